SoftKeyboardSizeWatchLayout fails without a word. If its context is not itself an Activity, listeners are accepted but never called, even when that context merely wraps an Activity. And if the visible frame comes back empty, the whole baseline height counts as hidden, so listeners hear of a keyboard that isn't there.

Keyboard callbacks should work when the Activity is wrapped. Where there is no Activity at all, adding a listener should still succeed but leave a warning saying why it will stay silent. Empty frames should trigger no callback and lose no state, with one warning per run of them.

The layout pass has one precondition, that mContext is an instance of Activity, and when it fails the method just returns. The comment above the check admits the result: listeners are never called. Nothing tells the developer who registered one. They see a screen that ignores the keyboard and have no hint that the context is the cause, so this is a silent failure that deserves both a narrower trigger and a message.

The check is also stricter than it needs to be. It looks only at the outermost context, yet Android often hands a view a ContextWrapper around the Activity, for example when a theme is set on an element in a layout file. The Activity is there, one or two steps down, and its window can be measured perfectly well. Treating that case like an application context gives up where no error exists.

The second weakness sits just after the check. A fresh Rect is all zeros, and the code passes it to getWindowVisibleDisplayFrame and then reads r.bottom without asking whether anything was filled in. That method returns nothing, so an untouched or empty rect is the only sign that the frame could not be read. The present lines take the zero at face value.

Some numbers show the damage. Say the baseline is 1920 and the keyboard is closed, so the last hidden height is 0. An empty frame has bottom 0, and baseline minus bottom is 1920, which differs from 0, so listeners are told of a keyboard 1920 pixels tall. The next good pass with bottom 1920 gives 0 again and they hear that it closed. With the keyboard open at bottom 1100 the height goes from 820 to 1920 and back to 820, which means two needless callbacks.

With the new check the same sequences are quiet. The empty pass returns before the baseline or mOldh is touched, so the following good frame is compared with 0 in the first case and with 820 in the second, and neither differs. If the keyboard really did move while the frame was unreadable, the next usable frame still differs from the stored height and the callback goes out then, only later.

For the context I resolve the Activity once, in the constructor, by following getBaseContext while the context is a ContextWrapper. Activity is itself a ContextWrapper, so a plain Activity matches on the first step and behaves as it does now. An application context unwraps to something that is neither, and the search ends with null. The field then holds an Activity instead of a Context, which also removes the cast from the layout pass.

There is another route: asking this view, not the decor view, for the visible frame would need no Activity whatsoever. I leave it alone because it changes which view answers the question, and a layout hosted in a window other than the Activity's could then get different results. The wanted outcome is better handling of failures, so I keep the Activity's decor view as the thing being measured.

The missing Activity is reported in addOnResizeListener, not in the constructor or in the layout pass. A layout nobody listens to loses nothing, so warning at construction would be noise, and warning on each global layout would flood the log. At registration there is exactly one message per listener that will stay silent, and it includes the offending context, which is the fact needed to fix it.

I considered throwing there instead. It would be louder, but a screen that today merely misses its keyboard adjustment would start to crash, and that is a harsh trade for a cosmetic feature. LoginNewFragment registers a listener on its rlTopLayout, and its context is probably an Activity or a wrapper around one, but the signature and the acceptance of the listener should hold for any caller. So the listener is still stored, and only the warning is new.

Empty frames need their own limit on messages, because global layouts can arrive in quick succession. A boolean remembers that the current run of empty frames has been reported, and a usable frame clears it. A run of five empty passes therefore logs once, and a separate run later logs again. An empty frame on the very first pass can also produce that one line, which I accept, since it tells the truth and measuring simply begins with the next good frame.

Several comments stop being true and have to move with the code. The header says nothing is measured unless the context is an Activity, the note on mOldh speaks of the first layout pass, and the one above the final assignment says the height is stored on every pass. Each should now speak of usable or measured passes, and the header should mention the wrapped case and the warnings. The doc of addOnResizeListener needs a sentence about listeners that can never fire.

A test should pin down four things. A ContextWrapper around an Activity must deliver the same callbacks as the bare Activity. An application context must accept a listener, log a warning and call nothing. The frame bottoms 1920, 0, 1920 must yield no callback, and 1920, 1100, 0, 1100 must yield a single OnSoftPop with 820. Finally, consecutive empty frames must give one warning, with a fresh one only after a usable frame has come between.

@@ -1,16 +1,20 @@
 /*
  * Detects the soft keyboard opening and closing by measuring the window's visible display frame on
- * every global layout pass. The frame bottom seen on the first pass becomes the baseline, and each
- * later pass takes the hidden height as that baseline minus the current bottom. When the hidden
- * height differs from the previous pass, every registered listener gets either OnSoftPop with that
- * height or OnSoftClose. Nothing is measured unless the context is an Activity.
+ * every global layout pass. The first usable frame sets the baseline from its bottom, and each later
+ * one takes the hidden height as that baseline minus the current bottom. When the hidden height
+ * differs from the previous usable pass, every registered listener gets either OnSoftPop with that
+ * height or OnSoftClose. A pass with an empty frame is skipped. The window is that of the Activity
+ * found in the context or in the contexts it wraps; without one nothing is measured, and the log
+ * gets a warning for each listener added.
  */
 package com.dalmelor.silknets.newproject.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -23,9 +27,19 @@
  */
 public class SoftKeyboardSizeWatchLayout extends RelativeLayout {
 
-    private Context mContext;
+    private static final String TAG = "SoftKeyboardSizeWatch";
+
     /**
-     * -1 means nothing has been measured yet, so the first layout pass only records a height and
+     * Activity whose window is measured; null when the context neither is an Activity nor wraps
+     * one, in which case no listener is ever called.
+     */
+    private final Activity mActivity;
+    /**
+     * True while the visible frame keeps coming back empty, so that each such run is logged once.
+     */
+    private boolean mFrameLost = false;
+    /**
+     * -1 means nothing has been measured yet, so the first measured pass only records a height and
      * sends no callback.
      */
     private int mOldh = -1;
@@ -43,17 +57,29 @@
 
     public SoftKeyboardSizeWatchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
+        mActivity = findActivity(context);
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // With a non-Activity context this returns before measuring, so listeners are
-                // never called.
-                if (!(mContext instanceof Activity)) {
+                // Without an Activity there is no window to measure, so listeners are never
+                // called; addOnResizeListener reports that for each of them.
+                if (mActivity == null) {
                     return;
                 }
                 Rect r = new Rect();
-                ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+                mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+                // An empty rect means the frame could not be read. Its bottom of 0 would pass for a
+                // keyboard as tall as the whole baseline, so the pass is dropped and the last good
+                // height is kept for the next comparison.
+                if (r.isEmpty()) {
+                    if (!mFrameLost) {
+                        mFrameLost = true;
+                        Log.w(TAG, "Visible display frame is empty; keyboard callbacks wait for the "
+                                + "next usable frame");
+                    }
+                    return;
+                }
+                mFrameLost = false;
                 if (mScreenHeight == 0) {
                     mScreenHeight = r.bottom;
                 }
@@ -81,7 +107,7 @@
                         }
                     }
                 }
-                // Stored on every pass, including the first, so the next pass compares against the
+                // Stored on every measured pass, including the first, so the next one compares against the
                 // latest height.
                 mOldh = mNowh;
             }
@@ -89,10 +115,31 @@
     }
 
     /**
+     * Walks from the given context through the contexts it wraps until an Activity turns up. A
+     * theme set in the layout file is enough to put such a wrapper around the Activity.
+     *
+     * @return the Activity, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The list is created on the first add. The same listener added twice is called twice, and no
-     * listener is ever removed here.
+     * listener is ever removed here. A listener added while there is no Activity to measure is kept
+     * but will never be called, which is logged as a warning.
      */
     public void addOnResizeListener(OnResizeListener l) {
+        if (mActivity == null) {
+            Log.w(TAG, "OnResizeListener will never be called: context " + getContext()
+                    + " is not an Activity and does not wrap one");
+        }
         if (mListenerList == null) {
             mListenerList = new ArrayList<>();
         }
